When the dialog's edit field is filled with an existing value, such as a group's current name, the confirm button can be pressed without anything having been changed. Adding or removing only surrounding spaces also leaves it enabled. The caller then gets back the value it supplied and may act on it for nothing.

Callers should be able to ask that confirm stay disabled until the trimmed text is non-empty and differs from the preset. It should work whether asked for before or after the field is filled, and be possible to turn off again. Dialogs that do not ask for it must behave as today.

The confirm button follows one rule today: `onTextChanged` enables it when the trimmed text has a length above zero and disables it otherwise. Nothing remembers what the field held at the start. `setContentEt` puts the preset in the field, registers the dialog as watcher and moves the cursor to the end, and after that the preset is indistinguishable from typed text. So the dialog has no basis for telling "the user entered something" from "the user left it alone".

That matters because the field is used for renaming. The group chat code passes `group.name` to `setContentEt` and reads the answer back through `getContentEtText`. A user who opens such a dialog and confirms straight away hands the same name back. Whether the caller then sends a pointless rename still has to be checked there, but the dialog is the natural place to say that there is nothing to confirm yet.

Take a preset of "Team". On the first `setContentEt` call, the text is set before the watcher is registered, so the button's enabled state is not touched. If the user then types a space, the field holds "Team ", which trims to four characters, and confirm is enabled. With the new rule switched on, confirm is disabled as soon as the preset is in place, stays disabled for "Team ", becomes enabled for "Team B", and goes back to disabled if the user deletes down to "Team" again. Clearing the field disables it under both rules.

I make this an opt-in setter, `setConfirmNeedsEtChange`, and not a new default. Some callers may offer a preset as a suggestion that is fine to accept unchanged, and a silent switch would leave their users facing a dead button. Leaving each caller to compare strings in its confirm listener is the other route, but then the button still looks usable and does nothing, and every caller has to repeat the trimming correctly. The dialog already owns the enabled state, so the extra condition belongs beside the existing one.

The comparison has to use the same form callers receive. I therefore store the preset by reading it back through `getContentEtText` once the field is filled, which trims it, and compare it with the trimmed current text. A preset of " Team " and an entry of "Team" then count as equal, which is right because the caller would read the same string in both cases. An empty preset needs no special treatment: the empty text is rejected by the length check, and any real character differs from it.

Order of calls is the part that is easy to get wrong. If the option is set first, there is no preset yet, so the setter only records the flag and `setContentEt` applies the rule when it finishes. If the field is filled first, the stored preset is non-null and the setter refreshes the button at once. A second `setContentEt` call does fire the watcher against the old preset for a moment, but the refresh at the end of that method uses the new one, so the final state is correct.

Turning the option off after the field is filled also refreshes the button, this time by the non-empty rule alone, so an unchanged "Team" becomes confirmable again. Without the option, `setContentEt` still leaves the enabled state alone on its first call, and later edits give the same results as now. Null content still fails at `content.length()`, before the preset is stored. The comment about the preset not affecting the button becomes only partly true, so I reword it, along with the class description.

Tests should pin down both call orders with the preset "Team", then the entries "Team ", "Team B" and an empty field. I would add a second `setContentEt` with a different preset, switching the option off, and a dialog that never asks for it, checking that "Team " still enables confirm there.

@@ -4,7 +4,8 @@
  * the setters that fill them. All views are looked up once in the constructor, so callers can run
  * the setters before or after show(). The cancel button dismisses the dialog unless
  * setCancelBtnListener replaces that. Once setContentEt has been called, edits in the field enable
- * the confirm button only while the trimmed text is non-empty.
+ * the confirm button only while the trimmed text is non-empty. setConfirmNeedsEtChange adds the
+ * further condition that the text differs from the preset one.
  */
 package com.ixvitro.bossmailQNew.custom;
 
@@ -30,6 +31,9 @@
 	private View lineView;
 	private EditText contentEt;
 	private RelativeLayout rejectlayout;
+	// Trimmed text the field was last filled with; null until setContentEt has been called.
+	private String presetEtText;
+	private boolean needEtChange = false;
 	
 	public ZzyDialog(Context context) {
 		// setContentView must run before the findViewById calls below, or each lookup returns null
@@ -167,12 +171,27 @@
 	public void setContentEt(String content) {
 		contentEt.setVisibility(View.VISIBLE);
 		contentEt.setText(content);
-		// setText above runs before the dialog registers as watcher, so the preset text does not
-		// change the confirm button's enabled state; only later edits reach onTextChanged.
+		// On the first call setText above runs before the dialog registers as watcher, so the
+		// preset text changes the confirm button's enabled state only through the needEtChange
+		// check below.
 		contentEt.addTextChangedListener(this);
 		// Puts the cursor after the preset text; content must not be null, since length() is
 		// called on it.
 		contentEt.setSelection(content.length());
+		// Read back trimmed, the same form callers receive, so that both sides compare alike.
+		presetEtText = getContentEtText();
+		if (needEtChange) {
+			refreshConfirmBtn(presetEtText);
+		}
+	}
+
+	public void setConfirmNeedsEtChange(boolean needed) {
+		// When needed, confirm stays disabled while the trimmed text still equals the preset one.
+		needEtChange = needed;
+		// Without a preset there is nothing to compare yet; setContentEt applies the rule later.
+		if (presetEtText != null) {
+			refreshConfirmBtn(getContentEtText());
+		}
 	}
 
 	public String getContentEtText() {
@@ -186,12 +205,18 @@
 	public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		refreshConfirmBtn(s.toString().trim());
+	}
+
+	private void refreshConfirmBtn(String trimmedText) {
 		// For example, "  " trims to length 0 and disables confirm, while " a " trims to "a" and
-		// enables it.
-		if (s.toString().trim().length()>0) {
+		// enables it, unless a change is needed and the preset text was "a" as well.
+		if (trimmedText.length() == 0) {
+			confirmBtn.setEnabled(false);
+		} else if (needEtChange && trimmedText.equals(presetEtText)) {
+			confirmBtn.setEnabled(false);
+		} else {
 			confirmBtn.setEnabled(true);
-		} else {
-			confirmBtn.setEnabled(false);
 		}
 	}
 
